Keyword search for people to add to a smart list misbehaves in several ways. A blank or all-space query still goes out as a new search. It wipes the results already on screen and asks for nothing. Trailing spaces are sent as part of the query. Pressing Enter on a hardware keyboard does not search at all. After a search, or when Done or Up is pressed, the soft keyboard stays open over the results or lingers on the next screen. Submitting from the field should search once for the trimmed text and ignore blank input. It should also put the keyboard away.

Today the field's editor listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it passes textView.getText().toString() to mPresenter.setmQuery, refreshes the rows with notifyUser and calls mPresenter.searchAction. Nothing checks the text. The comment above those calls says a new query empties the list. So a query of only spaces clears whatever the user was looking at and fires a request that cannot find anyone. The text is also passed untrimmed, so "cats " with the trailing space that many keyboards add after a suggestion goes out as "cats ", not "cats".

The listener also depends on the keyboard actually producing the search action. That only happens if the field is set up to offer it. The activity never does that itself, so the behaviour rests entirely on the layout. A hardware or emulator keyboard's Enter key probably reaches onEditorAction with an action id that is not the search action and with a non-null KeyEvent. Today such a call falls through to return false, so Enter either does nothing or types into the field. It never starts a search.

Then there is the keyboard. After a successful search the soft keyboard stays up, and it covers a good part of the RecyclerView where the new rows appear. The same happens when the user presses Done or Up while the field still has focus. In that case finish runs with the keyboard still open, and it tends to hang over the previous screen for a moment.

I want one path that every way of submitting goes through. A private submitSearch takes the raw text and trims it. It returns without doing anything when TextUtils.isEmpty says the trimmed text is empty. Otherwise it hides the keyboard, hands the trimmed query to setmQuery, refreshes the rows and calls searchAction, in the same order as today. Keeping that order matters. The comment about the emptied list explains why notifyUser runs between setting the query and starting the request, so that comment moves into the new method with the calls. Putting the checks in one method means the search action and the Enter key cannot drift apart later.

For Enter, the listener checks for a non-null keyEvent whose key code is KeyEvent.KEYCODE_ENTER. The platform probably delivers both the down and the up event to the listener. Searching on both would send the request twice and empty the list twice. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. The search action still returns true as before. Everything else still returns false, so ordinary typing is untouched. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH on the field right after finding it. If the layout already asks for the search action this changes nothing. If it does not, the soft keyboard now offers the key the listener waits for.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Context is already imported. InputMethodManager and TextUtils are new imports, both from the platform. The manager can in principle be null, so the call is wrapped in a check. I use the field's window token rather than the current focus. The field exists in every mode, even when it is GONE, so the token lookup is always safe. In the friend and follower modes the call simply has nothing to close.

In onOptionsItemSelected, both the home case and the Done case call hideKeyboard first. The Done case must still go on to mPresenter.doneAction, and home must still call finish. The switch keeps falling through to super.onOptionsItemSelected as it does now, so the return value does not change. I considered clearing focus from the field after a search as well. Depending on the layout, though, focus can bounce straight back to the field and reopen the keyboard, so hiding through the manager is enough.

Some examples. Typing three spaces and pressing the search key today calls setmQuery with "   ", empties the list and sends a request. With the new lines submitSearch sees an empty trimmed string and returns, so the rows, the status text and the keyboard all stay as they were. Typing "cats " today sends "cats "; now the presenter receives "cats" and the keyboard closes. Pressing a hardware Enter after "cats" does nothing useful today. Now the down event runs exactly one search for "cats" and the up event is swallowed.

Callers do not notice any of this outside the screen. The presenter still gets setmQuery, searchAction and doneAction in the same order, only with trimmed text and never with a blank query. The public view methods keep their names and behaviour. The activity is still started the same way from the smart list preview, and it is still injected through inject(SearchPeopleForAddActivity), so neither of those is affected.

A test should pin down several things. A blank or whitespace-only query leaves the presenter's query unchanged and triggers no searchAction. Surrounding spaces are stripped before setmQuery. A search action or an Enter key down leads to exactly one searchAction, while an Enter key up leads to none. After a search, after Done and after Up, the keyboard is no longer shown. It is also worth checking that ordinary character keys still reach the field, since those paths must keep returning false.

@@ -6,11 +6,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,14 +66,21 @@
         mRecyclerViewUsers = (RecyclerView) findViewById(R.id.rv_list);
         mTextStatus = (TextView) findViewById(R.id.status);
         mEditSearch = (EditText) findViewById(R.id.ed_search_people);
+        // The listener below waits for the search action, so the keyboard is asked to offer it.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new query empties the list, so the rows are refreshed before the request.
-                    mPresenter.setmQuery(textView.getText().toString());
-                    notifyUser();
-                    mPresenter.searchAction();
+                    submitSearch(textView.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key arrives without the search action. Its down event
+                // submits; the up event is only consumed so it does not search twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(textView.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -88,6 +97,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a keyword search. A blank query is ignored so the current results stay; otherwise
+     * the keyboard is closed and the trimmed query replaces the previous one.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard();
+        // A new query empties the list, so the rows are refreshed before the request.
+        mPresenter.setmQuery(query);
+        notifyUser();
+        mPresenter.searchAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -139,9 +171,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.action_smartlist_done:
+                hideKeyboard();
                 mPresenter.doneAction();
                 break;
         }
